The beacon configuration codes and their Chinese messages sit side by side, but nothing connects them. Anyone holding a numeric code has to pick the right message by comparing constant names. Some error codes, such as the one for a false characteristic and the two asking for a replacement beacon of the other ID kind, have no message at all.

Callers should be able to turn any error or progress code into its message in one step. Every error code should have a message, and an unknown code should give the existing default message. Existing codes and texts must stay unchanged.

The opening comment already names the weakness: nothing in the code links a code to its string, and the pairing exists only through similar constant names. That is fine for someone reading the source, but a running program cannot look anything up by the resemblance of two identifiers. If an app receives 30008 from the configuration flow and wants to show text, it has to carry its own mapping from that number to CODE_STRING_READ_CHARACTERISTIC_FAILED.

The second problem is that the pairing has holes. The comment on ErrorCodeStr promises a matching suffix only "where one exists", and for five error codes none does: CODE_WRITE_PROTOCOL_HEADER_FALSE, CODE_WRITE_PROTOCOL_PAUSE_FALSE, CODE_FALSE_CHARACTERISTIC, CODE_USE_MULTI_ID_BEACON_REPLACE and CODE_USE_SINGLE_ID_BEACON_REPLACE. These are live values. The communication protocol class assigns the last three to its result code, and the configuration exception has switch cases for the first two. So a lookup over today's strings would fall short on codes that the program really uses, and I want the messages and the lookup to arrive together.

I put the lookup in one static method, getCodeString, on the outer class. The nested classes look like the natural home, but they are inner classes rather than static ones, and before Java 16 an inner class may hold compile-time constants but no static methods. Making them static would allow it, yet that alters declarations other code refers to for no real gain. The outer class can reach all four groups of constants and needs no instance.

One method covers both errors and progress. I consider a pair, one for ErrorCode and one for InfoCode, but the caller would then have to know which kind of number it holds before asking for the text. The progress codes run from 60001 to 60006, and the error blocks named in the case labels stay clear of that range. The compiler also helps here: if someone later gives an error code a value that a progress code already has, the duplicate case label in the switch fails to compile.

A switch over the constants suits this better than a map. A map would box every key, need static initialisation, and accept a duplicate key silently, with the later entry winning. Turning the codes into an enum that carries its text would read well, but the constants are used elsewhere as plain int values and as case labels, so that would break the code that depends on them. The switch leaves every constant what it is today.

For the five new messages I follow the naming rule the comment sets out: CODE_STRING_ plus the error code's suffix. The texts are short and say no more than the names support. The multi-ID and single-ID ones ask the user to replace the beacon with one of that kind. For the PAUSE code I keep the word PAUSE inside the Chinese text, much as the neighbouring strings keep CHARACTERISTIC in Latin letters, because the name alone does not tell me what it refers to and I would rather not invent a meaning.

There is a trap around the protocol errors. CODE_STRING_WRITE_PROTOCOL_ORDER_FALSE and CODE_STRING_WRITE_PROTOCOL_CONTENT_FALSE already exist, and it is tempting to treat them as the texts for the header and pause codes. Nothing in the names supports that: a wrong order is not obviously a wrong header. The configuration exception may pair them in its own way, which still has to be checked before anyone moves it onto the shared lookup. I leave both strings as they are, give the two codes their own texts, and say in the comment that the lookup never returns the order and content messages.

Unknown numbers need a definite answer. CODE_DEFAULT already has a message in CODE_STRING_DEFAULT, so the default branch returns that, and 0 reaches it in the same way as any unlisted number. Returning null would push a check onto every screen that shows the text, and throwing would be harsh for something whose only job is display. The cost is that a caller cannot tell from the text alone whether it passed 0 or a stray value, but it still holds the number and can compare that.

The wording of the default message looks slightly off to me, with what seems to be a mistyped character. I leave it alone, since some caller may compare against it or show it, and correcting a text is a separate decision from making texts reachable. The same goes for every other existing string.

Take 30009 as an example. At present CODE_FALSE_CHARACTERISTIC has no counterpart among the read messages, where the group ends at CODE_STRING_READ_CHARACTERISTIC_FAILED, so the best a caller can do is show the bare number or borrow a text that means something else. With the new lookup, getCodeString(30009) gives "CHARACTERISTIC错误". The neighbouring 30008 gives "读取CHARACTERISTIC失败", the string that exists today, so the two situations stay distinct.

On the progress side, 60006 is CODE_CONFIG_SUCCESS. Its text "配置成功" exists now, but only someone who spots the shared suffix can find it; the lookup returns it directly. An unlisted number such as 60007 goes to the default branch and gives the default message. That text is about errors, which is a little odd for a number near the progress range, but an unknown code there is itself a mistake, so I accept it rather than adding a second fallback.

Several comments become false or incomplete and have to move with the code. The opening one can no longer say that nothing links a code to its string; it should instead tell the next maintainer that a new code needs a string and a case. The InfoCodeStr comment says the match is by constant name only, which also stops being true. The notes on CODE_DEFAULT, ErrorCodeStr and InfoCode gain a few words about the fallback, the full coverage and the distinct values, because those are the properties the lookup leans on.

Existing users should notice nothing. No constant changes its name, type or value, so assignments and case labels that refer to them compile and behave as before. The configuration exception probably picks its texts itself and can go on doing so; switching it to the shared method is a sensible follow-up, but it may change what it reports for the header and pause codes, so it deserves its own look.

A test should pin the pairing rather than just the absence of a crash. The most useful one walks the fields of ErrorCode and InfoCode by reflection, finds the string constant with the same suffix, and checks that getCodeString returns it; that also catches a code added later without a message or a case. Next to it I would check that 0 and an arbitrary value such as 12345 both give CODE_STRING_DEFAULT, and that no code yields the order or content messages.

@@ -2,8 +2,8 @@
  * Collects the numeric codes and Chinese message strings for beacon configuration. Error codes are
  * grouped in blocks of ten thousand, and info codes 6000x mark progress steps. The nested classes
  * are inner rather than static, but they hold only compile-time constants, so they are reached
- * through the class name without an instance. Nothing in the code links a code to its string; the
- * pairing exists only through similar constant names.
+ * through the class name without an instance. getCodeString links a code to its string; the two
+ * constants also share a name suffix. A new code needs both a string and a case in that method.
  */
 package com.privilin.sdk.config;
 
@@ -19,7 +19,7 @@
 		public static final int CODE_DISCOVER_GATT_SERVICE_FAILED = 10002;
 		/**
 		 * CODE_DEFAULT is 0, which lies outside every error block, so it cannot be mistaken for a
-		 * real error.
+		 * real error. getCodeString also gives its message for any code it does not list.
 		 */
 		public static final int CODE_DEFAULT = 0;
 
@@ -73,7 +73,7 @@
 	}
 	/**
 	 * Chinese user-facing messages, named CODE_STRING_ plus the matching ErrorCode suffix where
-	 * one exists.
+	 * one exists. Every ErrorCode constant has a message here, which getCodeString returns.
 	 */
 	public class ErrorCodeStr{
 		public static final String CODE_STRING_CONNECT_TIMEOUT = "连接超时";
@@ -90,8 +90,12 @@
 		public static final String CODE_STRING_WRITE_PARAMS_2_FAILED = "配置参数写入第二条数据失败";
 		public static final String CODE_STRING_WRITE_PASSCODE_FAILED = "配置密钥写入数据失败";
 
-		/**
-		 * These two messages describe a wrong write order and wrong protocol content.
+		public static final String CODE_STRING_WRITE_PROTOCOL_HEADER_FALSE = "写入的协议头错误";
+		public static final String CODE_STRING_WRITE_PROTOCOL_PAUSE_FALSE = "写入的协议PAUSE错误";
+
+		/**
+		 * These two messages describe a wrong write order and wrong protocol content. No error code
+		 * has a matching name, so getCodeString never returns them.
 		 */
 		public static final String CODE_STRING_WRITE_PROTOCOL_ORDER_FALSE = "写入的顺序错误";
 		public static final String CODE_STRING_WRITE_PROTOCOL_CONTENT_FALSE = "写入的协议错误";
@@ -105,10 +109,13 @@
 		public static final String CODE_STRING_READ_CHARACTERISTIC_6_FAILED = "读取CHARACTERISTIC6失败";
 		public static final String CODE_STRING_READ_CHARACTERISTIC_7_FAILED = "读取CHARACTERISTIC7失败";
 		public static final String CODE_STRING_READ_CHARACTERISTIC_FAILED = "读取CHARACTERISTIC失败";
+		public static final String CODE_STRING_FALSE_CHARACTERISTIC = "CHARACTERISTIC错误";
 
 		public static final String CODE_STRING_CHARACTERISTIC_NOT_FOUND = "Characteristic没有找到";
 		public static final String CODE_STRING_GATT_SERVICE_NOT_FOUND = "Gatt Service没找到";
 		public static final String CODE_STRING_READ_DATAS_ANALYSIS_FAILED = "读取的数据解析失败";
+		public static final String CODE_STRING_USE_MULTI_ID_BEACON_REPLACE = "请使用多ID的Beacon替换";
+		public static final String CODE_STRING_USE_SINGLE_ID_BEACON_REPLACE = "请使用单ID的Beacon替换";
 		public static final String CODE_STRING_INPUT_NULL = "输入的数据为空";
 		
 		public static final String CODE_STRING_LED_STATE_CONFIG_FAILED_VERSION_LOW = "改变led状态失败，iBeacon版本不支持";
@@ -117,7 +124,8 @@
 	}
 	/**
 	 * Progress codes 60001 to 60006, rising in the order of the named steps: start connecting,
-	 * connected, services found, authenticated, device info read, configured.
+	 * connected, services found, authenticated, device info read, configured. No value is shared
+	 * with ErrorCode, so getCodeString takes either kind.
 	 */
 	public class InfoCode{
 		public static final int CODE_START_CONNECT_DEVICE = 60001;
@@ -128,7 +136,7 @@
 		public static final int CODE_CONFIG_SUCCESS = 60006;
 	}
 	/**
-	 * Chinese messages for InfoCode, matched only by constant name.
+	 * Chinese messages for InfoCode, one per constant, returned by getCodeString.
 	 */
 	public class InfoCodeStr{
 		public static final String CODE_STRING_START_CONNECT_DEVICE = "开始连接设备";
@@ -138,4 +146,89 @@
 		public static final String CODE_STRING_READ_DEVICE_INFO_SUCCESS = "读取设备信息成功";
 		public static final String CODE_STRING_CONFIG_SUCCESS = "配置成功";
 	}
+
+	/**
+	 * Returns the Chinese message for an ErrorCode or InfoCode value. CODE_DEFAULT and any
+	 * unknown code give CODE_STRING_DEFAULT, so the result is never null.
+	 */
+	public static String getCodeString(int code) {
+		switch (code) {
+		case ErrorCode.CODE_CONNECT_FAILED:
+			return ErrorCodeStr.CODE_STRING_CONNECT_FAILED;
+		case ErrorCode.CODE_CONNECT_TIMEOUT:
+			return ErrorCodeStr.CODE_STRING_CONNECT_TIMEOUT;
+		case ErrorCode.CODE_DISCOVER_GATT_SERVICE_FAILED:
+			return ErrorCodeStr.CODE_STRING_DISCOVER_GATT_SERVICE_FAILED;
+		case ErrorCode.CODE_DISCOVER_GATT_SERVICE_TIMEOUT:
+			return ErrorCodeStr.CODE_STRING_DISCOVER_GATT_SERVICE_TIMEOUT;
+		case ErrorCode.CODE_READ_RANDOM_KEY_FAILED:
+			return ErrorCodeStr.CODE_STRING_READ_RANDOM_KEY_FAILED;
+		case ErrorCode.CODE_WRITE_PARAMS_1_FAILED:
+			return ErrorCodeStr.CODE_STRING_WRITE_PARAMS_1_FAILED;
+		case ErrorCode.CODE_WRITE_PARAMS_2_FAILED:
+			return ErrorCodeStr.CODE_STRING_WRITE_PARAMS_2_FAILED;
+		case ErrorCode.CODE_WRITE_PASSCODE_FAILED:
+			return ErrorCodeStr.CODE_STRING_WRITE_PASSCODE_FAILED;
+		case ErrorCode.CODE_WRITE_PROTOCOL_HEADER_FALSE:
+			return ErrorCodeStr.CODE_STRING_WRITE_PROTOCOL_HEADER_FALSE;
+		case ErrorCode.CODE_WRITE_PROTOCOL_PAUSE_FALSE:
+			return ErrorCodeStr.CODE_STRING_WRITE_PROTOCOL_PAUSE_FALSE;
+		case ErrorCode.CODE_PASSCODE_FALSE:
+			return ErrorCodeStr.CODE_STRING_PASSCODE_FALSE;
+		case ErrorCode.CODE_WRITE_CHARACTERISTIC_FAILED:
+			return ErrorCodeStr.CODE_STRING_WRITE_CHARACTERISTIC_FAILED;
+		case ErrorCode.CODE_PASSCODE_EMPTY:
+			return ErrorCodeStr.CODE_STRING_PASSCODE_EMPTY;
+		case ErrorCode.CODE_BEACON_ALREADY_LOCKED:
+			return ErrorCodeStr.CODE_STRING_BEACON_ALREADY_LOCKED;
+		case ErrorCode.CODE_NOT_EVVILOR_BEACON:
+			return ErrorCodeStr.CODE_STRING_NOT_EVVILOR_BEACON;
+		case ErrorCode.CODE_READ_CHARACTERISTIC_2_FAILED:
+			return ErrorCodeStr.CODE_STRING_READ_CHARACTERISTIC_2_FAILED;
+		case ErrorCode.CODE_READ_CHARACTERISTIC_3_FAILED:
+			return ErrorCodeStr.CODE_STRING_READ_CHARACTERISTIC_3_FAILED;
+		case ErrorCode.CODE_READ_CHARACTERISTIC_4_FAILED:
+			return ErrorCodeStr.CODE_STRING_READ_CHARACTERISTIC_4_FAILED;
+		case ErrorCode.CODE_READ_CHARACTERISTIC_5_FAILED:
+			return ErrorCodeStr.CODE_STRING_READ_CHARACTERISTIC_5_FAILED;
+		case ErrorCode.CODE_READ_CHARACTERISTIC_6_FAILED:
+			return ErrorCodeStr.CODE_STRING_READ_CHARACTERISTIC_6_FAILED;
+		case ErrorCode.CODE_READ_CHARACTERISTIC_7_FAILED:
+			return ErrorCodeStr.CODE_STRING_READ_CHARACTERISTIC_7_FAILED;
+		case ErrorCode.CODE_READ_CHARACTERISTIC_FAILED:
+			return ErrorCodeStr.CODE_STRING_READ_CHARACTERISTIC_FAILED;
+		case ErrorCode.CODE_FALSE_CHARACTERISTIC:
+			return ErrorCodeStr.CODE_STRING_FALSE_CHARACTERISTIC;
+		case ErrorCode.CODE_GATT_SERVICE_NOT_FOUND:
+			return ErrorCodeStr.CODE_STRING_GATT_SERVICE_NOT_FOUND;
+		case ErrorCode.CODE_CHARACTERISTIC_NOT_FOUND:
+			return ErrorCodeStr.CODE_STRING_CHARACTERISTIC_NOT_FOUND;
+		case ErrorCode.CODE_READ_DATAS_ANALYSIS_FAILED:
+			return ErrorCodeStr.CODE_STRING_READ_DATAS_ANALYSIS_FAILED;
+		case ErrorCode.CODE_USE_MULTI_ID_BEACON_REPLACE:
+			return ErrorCodeStr.CODE_STRING_USE_MULTI_ID_BEACON_REPLACE;
+		case ErrorCode.CODE_USE_SINGLE_ID_BEACON_REPLACE:
+			return ErrorCodeStr.CODE_STRING_USE_SINGLE_ID_BEACON_REPLACE;
+		case ErrorCode.CODE_INPUT_NULL:
+			return ErrorCodeStr.CODE_STRING_INPUT_NULL;
+		case ErrorCode.CODE_LED_STATE_CONFIG_FAILED_VERSION_LOW:
+			return ErrorCodeStr.CODE_STRING_LED_STATE_CONFIG_FAILED_VERSION_LOW;
+		case ErrorCode.CODE_LED_STATE_CONFIG_FAILED_VALUE_FALSE:
+			return ErrorCodeStr.CODE_STRING_LED_STATE_CONFIG_FAILED_VALUE_FALSE;
+		case InfoCode.CODE_START_CONNECT_DEVICE:
+			return InfoCodeStr.CODE_STRING_START_CONNECT_DEVICE;
+		case InfoCode.CODE_CONNECT_SUCCESS:
+			return InfoCodeStr.CODE_STRING_CONNECT_SUCCESS;
+		case InfoCode.CODE_DISCOVER_GATT_SERVICE_SUCCESS:
+			return InfoCodeStr.CODE_STRING_DISCOVER_GATT_SERVICE_SUCCESS;
+		case InfoCode.CODE_AUTHENTICATION_SUCCESS:
+			return InfoCodeStr.CODE_STRING_AUTHENTICATION_SUCCESS;
+		case InfoCode.CODE_READ_DEVICE_INFO_SUCCESS:
+			return InfoCodeStr.CODE_STRING_READ_DEVICE_INFO_SUCCESS;
+		case InfoCode.CODE_CONFIG_SUCCESS:
+			return InfoCodeStr.CODE_STRING_CONFIG_SUCCESS;
+		default:
+			return ErrorCodeStr.CODE_STRING_DEFAULT;
+		}
+	}
 }
